When a fetch returns null, the caller cannot tell why. A 404 or 500 reply looks exactly like a real timeout, and both set the layout's timeover flag. Callers should be able to learn the HTTP status of the last reply, so they can tell a server error from a network failure.

Today openHttpConnection reads the status into the local resCode, logs it, and drops it. On any status other than 200 it sets iTimeOut to iSetTimeOut and disconnects. The polling loop in fetchData then finds iTimeOut >= iSetTimeOut with boolReadData still false. It takes the timeout branch, sets HandleLayout.boolTimeover to true and returns the cleared byteArr, which is null. So a 404 from the server reaches BackgroundService as the same null, with the same timeover flag, as a server that never answered. The status exists only in a log line.

I want to keep the status on the instance in a volatile int and return it through a public getter. Changing the return type of fetchData, or throwing on a bad status, would break the existing callers, which assign the byte array directly. It would also break the tests, which expect null for failures. A separate flag for "bad status" would mean one more flag to reset, and it would carry less than the code itself does. The field is written from the request thread and read by the caller once fetchData returns, so it is volatile like the other flags that cross between those threads.

fetchData resets the value to 0 next to its other resets, so a fetch does not start with the previous fetch's status, though a request thread from an earlier fetch that gets its reply late can still write it. It is 0 when fetchData returns if no status line has arrived: a MalformedURLException or IOException in openHttpConnection, or a poller that gives up before the server answers. One case is easy to miss. A 200 whose body arrives too late still records 200 while fetchData returns null, so the getter reports the reply and not whether the body was delivered. The javadoc has to say that. openHttpConnection is also called directly by the splash activity, and there it simply records the status as well, which does no harm.

For a URL that answers 404, fetchData today returns null with boolTimeover set, and nothing else is known. With the field, it still returns null with boolTimeover set, but getLastResponseCode() returns 404. For a closed port, it returns null and the getter returns 0. A test should pin down both cases, plus 200 with a body.

@@ -70,6 +70,19 @@
 	 * still the current one.
 	 */
 	int iRequestNo = 0;
+	/**
+	 * HTTP status of the last reply read by openHttpConnection; 0 until a status line arrives.
+	 */
+	volatile int iLastResponseCode = 0;
+	
+	/**
+	 * Returns the HTTP status of the last reply this instance received, or 0 when no status line
+	 * arrived since the last fetchData, as after a failed open or a server that never answered. A
+	 * 200 whose body came too late still reports 200 while fetchData returns null.
+	 */
+	public int getLastResponseCode(){
+		return iLastResponseCode;
+	}
 	
 	/**
 	 * Blocks the caller and returns the body the request thread published, or null when the open
@@ -91,6 +104,7 @@
 		byteArr = null;
 		szResponse = "";
 		iTimeOut = 0;
+		iLastResponseCode = 0;
 		szUrl = strURL;
 		requestToServer(szUrl);
 		
@@ -271,6 +285,8 @@
         	httpConn.setReadTimeout(iSetTimeOut);
         	resCode = httpConn.getResponseCode();
         	Log.i(TAG, "openHttpConnection(), resCode = "+resCode);
+        	// Kept so a caller can tell a server error from a timeout after fetchData returns null.
+        	iLastResponseCode = resCode;
         	
         	if (resCode == HttpURLConnection.HTTP_OK)
         	{
